The lists behind the copy button (SHOW_COPY_OP_BIZ_OBJ_LIST) and the business-model buttons (the SHOW_BIZMODEL_OP_ records) only work by naming every business object one by one. Turning a button on everywhere means listing every object number and updating the list for each new object. Turning it on for all but a few is not possible at all.

These lists should accept `*` to mean every business object, and an entry `!number` to keep one object out. Exclusion should win over both. Plain exact entries must keep working as they do now. The property blacklist must not change.

Two features in this service decide per business object whether a button shows. `isShowCopyBtn` reads the comma-separated setting `SHOW_COPY_OP_BIZ_OBJ_LIST` through `getValueSetByKey` and returns `bizObjNumberSet.contains(bizObjNumber)`. `getBizModelManageShowBtnList` looks at every record whose number is like `SHOW_BIZMODEL_OP_%`. It splits each value on commas into a `LinkedHashSet`, and when `valueSet.contains(bizObjNumber)` holds it turns the record number into a button name. Both checks are a plain membership test, so an object is covered only if its exact number is written in the value.

That is the gap. A button meant for every object forces whoever maintains the settings to keep a complete list of object numbers. A newly created object silently lacks the button until someone remembers to add it. Saying "everywhere except these two" cannot be expressed at all. Both settings are lists of business object numbers, so the natural fix is to give that list a small amount of syntax: a `*` entry that matches any object, and a `!number` entry that rules one object out.

I want the two features to share one matching rule, so I put it in a single private helper that takes the parsed set and the object number. Exclusion is checked first: if the set holds `!` followed by the number, the answer is false. Otherwise the answer is true when the set holds the exact number or the wildcard. Making exclusion win over both keeps the rule easy to state. It also means `*,!x` and `x,!x` both leave `x` out, which is what anyone writing a `!` entry means. The two markers become constants next to `SELECT_PROPERTIES`, so the helper and any later reader refer to one definition.

I considered putting the wildcard handling into `getValueSetByKey` itself. That method is generic, though. `getPropBlackList` goes through it too, and the black list holds property names, not business object numbers. A `*` or `!` there has no meaning I want to invent, so the black list keeps its current behaviour. `getValueSetByKey` also stays a pure split. The matching lives only where business object numbers are compared.

I also considered expanding `*` into the real list of objects by querying them. That would pull a second entity service into this class and turn a set lookup into a query. It would also fix the list at the moment of reading. A marker checked at match time costs nothing and automatically covers objects created later.

In `isShowCopyBtn` the empty-number guard stays in front. The set is still fetched with the same key and comma, and only the final `contains` becomes a call to the helper. The comment above it says matching is exact and case-sensitive and gives the "x,y" example. That stays true for plain entries, but the comment has to mention the two markers now.

In `getBizModelManageShowBtnList` the loop, the split and the `isNotEmpty` check stay the same. Only the `if (valueSet.contains(bizObjNumber))` condition switches to the helper. Button names are still derived from the record number the same way, so a record named `SHOW_BIZMODEL_OP_BATCH_EXPORT` still yields `batchexport`. The comment above the query describes what each record's value lists, and I extend it so the markers are documented where the records are read. The comment above the condition says the number must equal a whole entry. I keep its note on trimming and add that the markers follow the same untrimmed rule.

That untrimmed rule is the main edge case. Entries are not trimmed today, and I am not changing that, because trimming would alter matching for existing exact entries too. So `a, *` holds ` *` with a leading space, which is not the wildcard. Likewise `! x` is not an exclusion of `x`. The markers must be written exactly, as plain numbers must be. Matching stays case-sensitive, so `!X` does not exclude `x`. An empty or missing setting yields an empty set, and the helper returns false for it, which matches today's result for a missing setting.

One concrete case: `SHOW_COPY_OP_BIZ_OBJ_LIST` holds `*`. Today `isShowCopyBtn("hrbm_a")` builds the set {`*`}, finds no `hrbm_a`, and returns false. With the helper, the set has no `!hrbm_a`, does have `*`, and the result is true. With the value `*,!hrbm_a`, the call for `hrbm_a` now returns false because the exclusion is found first, and the call for `hrbm_b` returns true through the wildcard. Today both of those calls return false.

A second case concerns the buttons. Records `SHOW_BIZMODEL_OP_BATCH_EXPORT` with value `*` and `SHOW_BIZMODEL_OP_IMPORT` with value `hrbm_a,hrbm_b`. For `hrbm_b`, the present code returns {`import`}, since the export record's set {`*`} does not contain `hrbm_b`. The new code returns {`batchexport`, `import`}. For `hrbm_c` the present result is empty and the new result is {`batchexport`}.

Compatibility: a value with only exact numbers produces the same sets and the same answers as before. The helper reduces to the old `contains` whenever no `!` entry for that object and no `*` entry are present. The only configurations that change meaning are ones already holding an exact `*` entry or an entry of the form `!number`. Business object numbers are not expected to look like that, so existing settings should read the same. No method signature, stored key or query changes, and the interface is untouched because the helper is private. The header comment at the top of the class describes how the service reads settings, so it gains a sentence about the markers.

Tests should pin the precedence and the boundaries. Cover a wildcard-only value, a wildcard with one exclusion, and an exact entry together with its own exclusion, which should give false. Cover an exclusion without a wildcard, which should not add anything. Cover ` *` and `! x` with spaces, which should not act as markers, and `!X` against `x`, which should not exclude. For the button list, check that a wildcard record contributes its button for any object and that a record excluding the object does not. Also check that `getPropBlackList` returns a literal `*` or `!p` entry unchanged in its set.

@@ -3,8 +3,11 @@
  * its value holds the text. getValueSetByKey builds on getValueByKey by splitting the text into an
  * insertion-ordered set, and getPropBlackList and isShowCopyBtn call it with fixed keys and a
  * comma. getBizModelManageShowBtnList works differently: it scans every record under a button
- * prefix and turns each matching key into a button name. Empty input or no match gives an empty
- * string, map or set, never null.
+ * prefix and turns each matching key into a button name. In the business object lists read by
+ * isShowCopyBtn and getBizModelManageShowBtnList, the entry "*" matches every business object and
+ * an entry "!number" keeps that one object out, winning over "*" and over an exact entry. The
+ * property black list has no such markers. Empty input or no match gives an empty string, map or
+ * set, never null.
  */
 package kd.hdtc.hrbm.business.domain.baseconfig.impl;
 
@@ -36,6 +39,14 @@
      * 查询字段
      */
     private static final String SELECT_PROPERTIES = "number,value";
+    /**
+     * 业务对象列表中表示全部业务对象的通配项
+     */
+    private static final String ALL_BIZ_OBJ = "*";
+    /**
+     * 业务对象列表中排除某个业务对象的前缀，如：!hrbm_xxx
+     */
+    private static final String EXCLUDE_BIZ_OBJ_PREFIX = "!";
 
     @Override
     public String getValueByKey(String key) {
@@ -79,9 +90,10 @@
             return false;
         }
         // Matching is exact and case-sensitive. With the setting "x,y", "x" gives true and "X"
-        // gives false, and a missing setting gives false.
+        // gives false, and a missing setting gives false. With "*" every object gives true, and
+        // with "*,!x" every object but "x" gives true.
         Set<String> bizObjNumberSet = getValueSetByKey("SHOW_COPY_OP_BIZ_OBJ_LIST", ",");
-        return bizObjNumberSet.contains(bizObjNumber);
+        return matchBizObj(bizObjNumberSet, bizObjNumber);
 
     }
 
@@ -92,7 +104,8 @@
             return new HashSet<>();
         }
         // Each record under this prefix names one button, and its value lists the business object
-        // numbers that show that button.
+        // numbers that show that button. "*" in the value shows it for every business object and
+        // "!number" hides it for that one.
         DynamicObject[] baseConfigs = baseConfigEntityService.query("number,value",
                 new QFilter[]{new QFilter("number", "like", "SHOW_BIZMODEL_OP_%")});
         if (ArrayUtils.isEmpty(baseConfigs)) {
@@ -109,8 +122,9 @@
                 valueSet.addAll(Arrays.asList(values));
 
                 // The object number must equal a whole entry and nothing is trimmed, so "a, b"
-                // holds " b" with a leading space.
-                if (valueSet.contains(bizObjNumber)) {
+                // holds " b" with a leading space. The same holds for the markers: " *" is not the
+                // wildcard and "! b" does not exclude "b".
+                if (matchBizObj(valueSet, bizObjNumber)) {
                     // 运算处理，切割字符串，转小写并除去underline 处理如：SHOW_BIZMODEL_OP_IMBATCHEXPORT -> imbatchexport.
                     String number = baseConfig.getString("number");
                     // Example: SHOW_BIZMODEL_OP_BATCH_EXPORT becomes batchexport, and different
@@ -141,4 +155,24 @@
         }
         return valueSet;
     }
+
+    /**
+     * 判断业务对象是否命中配置的业务对象列表
+     * An entry "!number" excludes that object and wins over everything else, an exact entry
+     * matches that object, and the entry "*" matches every object. Entries are compared as they
+     * stand, without trimming and case-sensitively.
+     *
+     * @param bizObjNumberSet 配置的业务对象列表
+     * @param bizObjNumber    业务对象编码
+     * @return 是否命中
+     */
+    private boolean matchBizObj(Set<String> bizObjNumberSet, String bizObjNumber) {
+        if (bizObjNumberSet.isEmpty()) {
+            return false;
+        }
+        if (bizObjNumberSet.contains(EXCLUDE_BIZ_OBJ_PREFIX + bizObjNumber)) {
+            return false;
+        }
+        return bizObjNumberSet.contains(bizObjNumber) || bizObjNumberSet.contains(ALL_BIZ_OBJ);
+    }
 }
